When the profile response is parsed with Gson, the money, work years and percent values of the result bean come back changed if the server sends them as JSON numbers: 45 reads as 45.0, and an amount of 12500000 turns into 1.25E7 once shown as text. Reading these three values should give whole numbers as whole numbers, so that screens show what was sent. Fractions, strings and missing values must read as before. Whole values will then arrive as Long instead of Double, which callers that cast will notice. Saved objects must stay readable.

The three getters getMoney, getWorkyears and getPercent each hand back their field untouched, and all three are declared as Object. That is harmless as long as the server sends strings. It goes wrong when it sends bare numbers, because the bean is filled by gson.fromJson in EditPersonalInfoActivity, and Gson by default has only one answer for a JSON number whose target type is Object: it builds a Double. The integer nature of the value is gone before any caller sees it.

Concretely, a response with percent 45 leaves Double 45.0 in the field, getPercent returns it, and String.valueOf gives "45.0". With money 12500000 it is worse, since Double switches to exponent form from ten million up, and the text becomes "1.25E7". The comment on percent also misleads: it offers an Integer 45 to unbox as an example, but a cast to Integer on a value parsed this way throws ClassCastException, because the object is a Double.

The obvious alternative is to retype the fields, for instance to String, which Gson fills from a number without reshaping it. I decide against that for two reasons. The setters accept Object, so callers may probably pass any type today, and narrowing them could stop such code compiling. The beans are also Serializable, and with a derived serialVersionUID a retyped field changes the class identity, so a stream written earlier could no longer be read. A custom Gson adapter would work too, but it would have to be registered wherever the parser is built, which is outside this bean's control.

So I convert on the way out. The fields keep whatever was stored, the signatures keep Object, and a small private static helper decides what the getter returns. Being private, the helper does not enter the computed serialVersionUID, so adding it leaves the stored form alone. Only a Double is ever examined; a String "45", an Integer put in through a setter, or null is returned as the same reference. Under the new getters percent 45 comes back as Long 45 and prints "45", and money 12500000 prints "12500000".

The edge cases all sit in the test for wholeness. A value such as 45.5 differs from its Math.rint and stays a Double. NaN is unequal to everything, including its own rint, so it also falls through unchanged. Infinity does equal its rint, so it needs the magnitude limit to catch it. That limit is two to the fifty-third: from there on neighbouring whole numbers share one double, and turning such a value into a Long would present digits that may never have been sent. The comparison is inclusive, because two to the fifty-third itself may already be a rounded neighbour. Negative zero becomes plain 0, which seems right for display.

There is a visible cost: the runtime type now depends on the value, Long for whole numbers and Double for fractions. Code that casts one of these results straight to Double would fail on a whole value, so any such caller still has to be checked for; casting to Number works for both. The cast to Integer that the old comment suggested fails either way. The lines I know in EditPersonalInfoActivity only read the background and logo images, so they are not affected.

Two comments have to move with the behaviour. The opening one claims that each method only reads or writes its own field, which is no longer true of these getters. The percent one should describe Long, Double and String and recommend Number. I keep the scope to the three quantities; whether other loosely typed values ever arrive as numbers is still to be checked.

A test should parse a small response with Gson rather than only call setters, since the parsing creates the problem. It should pin 45 to Long 45, 12500000 to the text "12500000", 45.5 to Double 45.5, the string "45" to itself, and an absent value to null, for each of the three getters. A direct case at two to the fifty-third and one just below it would fix the limit.

@@ -3,8 +3,9 @@
  * DataBean; the DataBean keeps one ResultBean; the ResultBean keeps the per-user fields plus a
  * list of UserindestryBean entries. Every level implements Serializable and every nested class is
  * static, so each level can be created without an enclosing instance and the whole tree can be
- * written with Java serialization. Each method only reads or writes its own field, with no
- * validation, copying or defaults, so callers walk down through getData() and getResult() and must
+ * written with Java serialization. Each accessor only reads or writes its own field, with no
+ * validation, copying or defaults, except that getMoney, getWorkyears and getPercent return a
+ * whole Double as a Long. Callers walk down through getData() and getResult() and must
  * handle null at each step.
  */
 package com.dorraria.r2.bean;
@@ -130,7 +131,8 @@
             private Object userfirendlist;
             /**
              * percent is Object, so getPercent yields no numeric type; arithmetic needs a runtime
-             * check and conversion, for example an Integer 45 unboxed or a String "45" parsed.
+             * check and conversion. A parsed JSON number reads as a Long when it is whole and as a
+             * Double otherwise, so cast it to Number; a String "45" has to be parsed.
              */
             private Object percent;
             private String time;
@@ -232,8 +234,12 @@
                 this.userphonenumber = userphonenumber;
             }
 
+            /**
+             * A whole amount held as a Double is returned as a Long, so 12500000 does not read as
+             * 1.25E7.
+             */
             public Object getMoney() {
-                return money;
+                return wholeNumber(money);
             }
 
             public void setMoney(Object money) {
@@ -312,8 +318,11 @@
                 this.jiaochuanmoney = jiaochuanmoney;
             }
 
+            /**
+             * A whole number of years held as a Double is returned as a Long.
+             */
             public Object getWorkyears() {
-                return workyears;
+                return wholeNumber(workyears);
             }
 
             public void setWorkyears(Object workyears) {
@@ -440,8 +449,28 @@
                 this.userfirendlist = userfirendlist;
             }
 
+            /**
+             * Gson parses every JSON number into an Object field as a Double, so 45 is stored as
+             * 45.0. Returns such a whole value as a Long and anything else unchanged.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // From 2^53 on, neighbouring whole numbers share one double, so the exact digits
+                // are unknown; this limit also keeps infinities out.
+                if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+
+            /**
+             * A whole percentage held as a Double is returned as a Long.
+             */
             public Object getPercent() {
-                return percent;
+                return wholeNumber(percent);
             }
 
             public void setPercent(Object percent) {
